The bridge tests check that an HTTP answer reaches the page only for a single post with the callback id 'p1'. If the bridge sent every answer back under a fixed or remembered id, that check would still pass, even though the page could no longer match answers to the requests that asked for them. I want a case showing that a second post with a new id is answered under that new id. Both existing tests also repeat the same steps to open the page and fetch the bridge. A third copy would make that worse, so the shared setup should be done once.

Each test records a pay through ApiManager, starts WebViewActivity from the host, and takes the shadow of its WebView from the decor view. It then casts the interface registered under "AndroidWebView" to AppJavaScriptDelegate. The first test does this in two statements and keeps the shadow, because it later reads getLastEvaluatedJavascript. The second test chains the calls into one expression, because it only needs the bridge. The steps are the same in both, and the string name of the interface is typed twice.

The only check on HTTP answers calls httpPost on the getIp path with the id "p1". It then waits until the last evaluated script equals javascript:AndroidBridge.doPost('127.0.0.1','p1'). That shows an answer comes back with an id, but nothing shows the id comes from the call that made the request. One post with one id cannot tell "echoes the id it was given" apart from "always answers with the first id it saw" or a value stored in a field. The page depends on the first behaviour, because that id is how it routes each answer to its own handler.

What I want is a case that makes two posts in turn with different ids. After the first post, the last evaluated script should be the doPost line ending in 'p1'. After the second post it should be the same line ending in 'p2'. The wait has to happen between the two posts. The shadow only remembers the last script, so if I fire both posts and then wait, an answer for p1 that arrived late could hide the ordering. Waiting on p1 before sending p2 also makes the second wait meaningful. The last script is still the p1 line at that moment, so the condition only turns true once a new evaluation carrying 'p2' arrives. It cannot pass on leftover state.

For the request itself I reuse the exact URL the first test already sends, with callbackMethod=onIp and callbackValue=v1. I know GameApiServer answers that path with 127.0.0.1, because the existing expectation says so. I don't know how the stub handles other query values, so changing callbackValue would bring in an assumption I can't support. The only thing that differs between the two posts is the last argument, the id, and that is exactly what the case is about. I pull the URL into a private static final constant so the two tests cannot drift apart on it.

For the repeated setup, I add two small static helpers. The first takes the host, starts WebViewActivity and returns the ShadowWebView. The second takes that shadow and returns the AppJavaScriptDelegate registered under "AndroidWebView". I split them rather than returning only the bridge, because the first test and the new case both need the shadow for their awaits. A single helper returning the bridge would force a second lookup, or a holder object, which is more than this file needs. Both helpers declare throws Exception, like the tests, so whatever GameTestSupport.started or webView may throw passes through unchanged.

Moving the first two tests onto the helpers changes none of their assertions. The first test still saves the pay title and calls pay before the page starts, and it still checks project, useWallet and paymentTitle from init. It still expects the p1 doPost line, and it still checks the type-2 games entry with status 0 after payFail. The second test still calls payStart and payResult and waits for two pays entries. It then checks pay_success, O-1 and 2400. The comment about the bridge being the object the activity registered stays where the bridge is fetched in the first test. It is still true there, because the helper does exactly that lookup.

Here is an example. With a bridge that echoes its argument, the new case posts "p1" and the last script becomes javascript:AndroidBridge.doPost('127.0.0.1','p1'). It then posts "p2" and the last script becomes the same line ending in 'p2', so both waits finish. With a bridge that kept the first id in a field, the first wait still passes as it does today. The second post would evaluate the p1 line again, the string would never equal the p2 form, and await would not succeed. Today's tests pass in both situations, and the new case passes only in the first.

The lambdas passed to await capture the local shadow. It is assigned once, so it is effectively final, just as in the existing first test. The new case calls pay on the host before starting the page, like the others. The activity probably expects a pay to be in progress when it opens, and I don't want the case to test a different startup path by accident. The @After close on the shared support object still runs after the new case, so nothing leaks between cases.

What this pins down is narrow. The id handed to httpPost is the one carried back in the script the WebView evaluates, for each post separately. The existing tests keep everything they already check, and the page setup now lives in one place, so adding further bridge cases needs no extra copies.

@@ -30,6 +30,9 @@
 /** The page's AndroidWebView bridge: what the page reads, HTTP answers sent back into the page, pay failure. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    private static final String GET_IP =
+            GameApiServer.BASE + "API_USER/getIp?callbackMethod=onIp&callbackValue=v1";
+
     private final GameTestSupport t = new GameTestSupport();
 
     @After
@@ -37,21 +40,31 @@
         t.close();
     }
 
+    /** Starts WebViewActivity from host and returns the shadow of the WebView it shows. */
+    private static ShadowWebView webOf(Activity host) throws Exception {
+        WebViewActivity page = GameTestSupport.started(host, WebViewActivity.class);
+        return shadowOf(GameTestSupport.webView(page.getWindow().getDecorView()));
+    }
+
+    /** The object the activity registered under the name the page's script uses. */
+    private static AppJavaScriptDelegate bridgeOf(ShadowWebView web) throws Exception {
+        return (AppJavaScriptDelegate) web.getJavascriptInterface("AndroidWebView");
+    }
+
     @Test
     public void pageReadsPayDataAndGetsHttpAnswersBack() throws Exception {
         Activity host = GameTestSupport.host();
         ApiManager.getInstance().savePayTitle("解锁本剧情");
         ApiManager.getInstance().pay(host, "hyp-gold", 1);
-        WebViewActivity page = GameTestSupport.started(host, WebViewActivity.class);
-        ShadowWebView web = shadowOf(GameTestSupport.webView(page.getWindow().getDecorView()));
+        ShadowWebView web = webOf(host);
         // The bridge is the object the activity registered under the name the page uses, so
         // calling it here goes through the same code the page's script would reach.
-        AppJavaScriptDelegate bridge = (AppJavaScriptDelegate) web.getJavascriptInterface("AndroidWebView");
+        AppJavaScriptDelegate bridge = bridgeOf(web);
         JSONObject init = new JSONObject(bridge.init());
         assertEquals("hyp-gold", init.getString("project"));
         assertEquals(1, init.getInt("useWallet"));
         assertEquals("解锁本剧情", init.getString("paymentTitle"));
-        bridge.httpPost(GameApiServer.BASE + "API_USER/getIp?callbackMethod=onIp&callbackValue=v1", "{}", "", "p1");
+        bridge.httpPost(GET_IP, "{}", "", "p1");
         await(() -> "javascript:AndroidBridge.doPost('127.0.0.1','p1')".equals(web.getLastEvaluatedJavascript()));
         // payFail is expected to add one games entry of type 2 whose data JSON has status 0.
         bridge.payFail("closed");
@@ -63,9 +76,7 @@
     public void paySuccessReportsTheStartedOrder() throws Exception {
         Activity host = GameTestSupport.host();
         ApiManager.getInstance().pay(host, "hyp-gold", 1);
-        WebViewActivity page = GameTestSupport.started(host, WebViewActivity.class);
-        AppJavaScriptDelegate bridge = (AppJavaScriptDelegate) shadowOf(GameTestSupport.webView(
-                page.getWindow().getDecorView())).getJavascriptInterface("AndroidWebView");
+        AppJavaScriptDelegate bridge = bridgeOf(webOf(host));
         // payStart supplies the order id and price that the success report must carry. payResult
         // with status 1 completes the pay, and the report arrives asynchronously as the second
         // pays entry.
@@ -76,4 +87,19 @@
         assertEquals("O-1", t.pays.get(1).orderID);
         assertEquals("2400", t.pays.get(1).price);
     }
+
+    @Test
+    public void eachHttpAnswerComesBackUnderItsOwnCallbackId() throws Exception {
+        Activity host = GameTestSupport.host();
+        ApiManager.getInstance().pay(host, "hyp-gold", 1);
+        ShadowWebView web = webOf(host);
+        AppJavaScriptDelegate bridge = bridgeOf(web);
+        // The page matches answers to requests only by the id it passes last. The first answer
+        // is awaited before the second post, so the second await can only pass once an answer
+        // carrying the new id has been evaluated.
+        bridge.httpPost(GET_IP, "{}", "", "p1");
+        await(() -> "javascript:AndroidBridge.doPost('127.0.0.1','p1')".equals(web.getLastEvaluatedJavascript()));
+        bridge.httpPost(GET_IP, "{}", "", "p2");
+        await(() -> "javascript:AndroidBridge.doPost('127.0.0.1','p2')".equals(web.getLastEvaluatedJavascript()));
+    }
 }
